The position of the stock is worked out separately for the stock, for the side bar, and again as the starting point of the discard pile. Each copy also repeats the same horizontal formulas under portrait and landscape, and the board scaling sets the same viewport size in both branches. A change to the margin or the card step has to be made in many places, and missing one lets the counter drift off the stock. Each position and size should be stated once, with everything staying on screen where it is today.

The weakness here is arithmetic stated several times over. drawStock, showSideBar and drawFoundation each open with a portrait test, nest a left-orientation test inside both branches, and compute an x and a y from the same handful of fields. The comment in showSideBar says outright that the bar gets the same coordinates as drawStock, yet nothing in the code makes that so. It holds only because two blocks happen to match.

Within each of those methods the x formulas are also duplicated. In drawStock, left is GameHub.boardWidth + boardWidth on the left orientation and GameHub.boardHeight - boardWidth - boardSize.stepX otherwise, and those two lines appear identically under portrait and under landscape. The portrait test therefore has no influence on x at all. Only y depends on it: GameHub.sizeMultiplier + GameHub.boardTopY in portrait, boardHeight + GameHub.boardTopY in landscape. The nesting suggests four distinct cases where there are really two independent choices.

That matters because the number on the side bar is meant to sit on the stock. If someone widens the margin in drawStock and overlooks one of the branches in showSideBar, the counter slips away from the pile, and only in one combination of screen shape and orientation. A mistake like that is easy to miss when trying the game by hand, since three of the four combinations still look right.

I want one definition of the anchor, split along the two independent choices. stockAnchorX asks only about the left orientation, and stockAnchorY asks only about portrait. drawStock then passes both straight to placeAll, and showSideBar assigns them to barX and barY before calling super.showSideBar(). The agreement between the pile and its counter becomes something the code guarantees, where today a comment merely claims it.

I considered having showSideBar store the coordinates and letting drawStock read barX and barY back. That would tie the placement of the stock to whether the bar has already been shown, and I would have to check the order in which the base class makes those calls. Two small methods that compute from the current fields carry no such dependency, and every caller gets a fresh value each time, as it does now.

A single method returning both coordinates is another option, but it would need a small array or a point type just to carry two floats. Two private methods returning float fit the way the values are consumed, because placeAll takes them as separate arguments and barX and barY are separate fields. It also keeps the orientation question and the portrait question visibly apart.

The discard pile needs a little more than substitution. On the left orientation its x is the stock's x plus boardSize.stepX plus boardWidth. On the other orientation the present formula is GameHub.boardHeight - boardWidth - boardSize.stepX*2 - boardWidth, which is the stock's x minus one further stepX and one further boardWidth. So drawFoundation can start from stockAnchorX and step away from it in the proper direction, with one orientation test instead of two, and take its y directly from stockAnchorY.

Some numbers make this concrete. Take GameHub.boardWidth as 0, GameHub.boardHeight as 1000, boardWidth as 10 and boardSize.stepX as 100. On the left orientation the present lines put the stock and the bar at 10 and the discard pile at 0 + 10 + 100 + 10, which is 120. With the shared anchor, stockAnchorX returns 10, and 10 + 100 + 10 is again 120, whether the screen is portrait or landscape.

On the other orientation the present stock x is 1000 - 10 - 100, or 890, and the discard x is 1000 - 10 - 200 - 10, or 780. The new lines give 890 from the anchor and 890 - 100 - 10, which is 780 too. For y, with GameHub.sizeMultiplier at 5, boardHeight at 20 and GameHub.boardTopY at 700, portrait gives 705 and landscape gives 720 for all three, before and after.

One numerical detail deserves honesty. On that second orientation the discard x subtracts stepX twice in turn, where today it subtracts stepX*2 once. If these fields are floats, as they probably are, the last bit of the result could differ for awkward fractions. That is far below a pixel, so I accept it in exchange for deriving the position from the anchor. The other expressions keep their terms in the same order, so they have no such difference.

updateBoardScale has the same habit in miniature: viewportWidth = 7 and viewportHeight = 4 appear in both branches, and the only real distinction is that landscape also sets scrollY to GameHub.topPanelHeight. I set the two sizes unconditionally and keep the condition for scrollY alone. Portrait must still leave scrollY as it finds it. Resetting it to zero there might look tidier, but it would be a behaviour change that this cleanup has no business making. All of this still happens before super.updateBoardScale(barShown).

Another small point is which fields get read when. On the left orientation the stock and the bar do not touch boardSize today, and stockAnchorX keeps that, because it returns before reaching the line that uses stepX. I cannot say that anything relies on this, but keeping it means the bar has no new requirement on when boardSize is set. The discard pile reads boardSize on either orientation, just as it does now.

The comments have to follow the code. The explanation of the anchor above drawStock belongs with the methods that now compute it, so drawStock keeps only a short remark about sitting on the shared point. The class comment should name the two methods, since that is where a reader will look for the position. The remark in showSideBar stays true as written. From the rest of the program, the registry calls only clearInstance and getInstance, and both keep their signatures and behaviour.

A test should pin down the four combinations of portrait and left orientation, checking that the coordinates passed to placeAll for the stock equal barX and barY, and that the discard pile lies stepX plus boardWidth away on the correct side, compared with a small tolerance. A check on updateBoardScale should confirm a 7 by 4 viewport either way, with scrollY changing only in landscape. The static fields behind these values probably make such a test awkward to set up, so viewing the four layouts side by side is a sensible complement.

@@ -3,8 +3,9 @@
  * kept in a static field: getInstance builds it on first use and clearInstance drops it.
  * setLevelListener creates the board as an anonymous GameLogic whose layoutPiles places the 22
  * slots, the discard pile and the stock, and whose updateSideBar shows how many cards the stock
- * holds. The stock and the side bar share one anchor that depends on orientation, and the discard
- * pile sits at a fixed distance from it. Slots are placed at fixed offsets chosen by index.
+ * holds. The stock and the side bar share one anchor, computed by stockAnchorX and stockAnchorY,
+ * and the discard pile sits at a fixed distance from it. Slots are placed at fixed offsets chosen
+ * by index.
  */
 package solitaire24;
 
@@ -30,29 +31,43 @@
     }
 
     /**
+     * X of the stock and the side bar. On the left orientation it is GameHub.boardWidth plus
+     * boardWidth; on the other it is GameHub.boardHeight minus boardWidth and one stepX. Portrait
+     * and landscape use the same x.
+     */
+    private float stockAnchorX() {
+        if (SolitaireHelper.isOrientationLeft()) {
+            return GameHub.boardWidth + boardWidth;
+        }
+        return GameHub.boardHeight - boardWidth - boardSize.stepX;
+    }
+
+    /**
+     * Y of the stock, the side bar and the discard pile. In portrait it adds sizeMultiplier to
+     * boardTopY, and in landscape it adds boardHeight instead.
+     */
+    private float stockAnchorY() {
+        if (SolitaireHelper.isPortrait()) {
+            return GameHub.sizeMultiplier + GameHub.boardTopY;
+        }
+        return boardHeight + GameHub.boardTopY;
+    }
+
+    /**
      * Places the discard pile beside the stock. On the left orientation its x is stepX plus
      * boardWidth to the right of drawStock's x; on the other orientation it is the same distance
      * to the left. Only y differs between portrait and landscape, using the same values as
      * drawStock.
      */
     private void drawFoundation(CardPile pile, MoveMode type) {
-        float rightX, rightY;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                rightX = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth;
-            } else {
-                rightX = GameHub.boardHeight - boardWidth - boardSize.stepX*2 - boardWidth;
-            }
-            rightY = GameHub.sizeMultiplier + GameHub.boardTopY;
+        float stockX = stockAnchorX();
+        float discardX;
+        if (SolitaireHelper.isOrientationLeft()) {
+            discardX = stockX + boardSize.stepX + boardWidth;
         } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                rightX = GameHub.boardWidth + boardWidth + boardSize.stepX + boardWidth;
-            } else {
-                rightX = GameHub.boardHeight - boardWidth - boardSize.stepX*2 - boardWidth;
-            }
-            rightY = boardHeight + GameHub.boardTopY;
-        }
-        pile.placeAll(rightX, rightY, type, 0.05f);
+            discardX = stockX - boardSize.stepX - boardWidth;
+        }
+        pile.placeAll(discardX, stockAnchorY(), type, 0.05f);
     }
 
     /**
@@ -160,28 +175,10 @@
     }
 
     /**
-     * Stock anchor: on the left orientation x is GameHub.boardWidth plus boardWidth; on the other
-     * it is GameHub.boardHeight minus boardWidth and one stepX. In portrait y adds sizeMultiplier
-     * to boardTopY, and in landscape it adds boardHeight instead.
+     * Places the stock exactly on the shared anchor, the same point showSideBar uses.
      */
     private void drawStock(CardPile pile, MoveMode animation) {
-        float left = 0, top = 0;
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                left = GameHub.boardWidth + boardWidth;
-            } else {
-                left = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            top = GameHub.sizeMultiplier + GameHub.boardTopY;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                left = GameHub.boardWidth + boardWidth;
-            } else {
-                left = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            top = boardHeight + GameHub.boardTopY;
-        }
-        pile.placeAll(left, top, animation, 0.05f);
+        pile.placeAll(stockAnchorX(), stockAnchorY(), animation, 0.05f);
     }
 
     /**
@@ -204,21 +201,8 @@
     @Override
     protected void showSideBar() {
         // The bar gets the same coordinates as drawStock before the base class shows it.
-        if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = GameHub.sizeMultiplier + GameHub.boardTopY;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            } else {
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
-            barY = boardHeight + GameHub.boardTopY;
-        }
+        barX = stockAnchorX();
+        barY = stockAnchorY();
         super.showSideBar();
     }
 
@@ -227,12 +211,9 @@
         // The viewport is 7 by 4 units in both orientations, and these values are set before the
         // base class rescales. Only landscape also sets scrollY, which drawTableau subtracts from
         // every slot's y.
-        if (SolitaireHelper.isPortrait()) {
-            viewportWidth = 7;
-            viewportHeight = 4;
-        } else {
-            viewportWidth = 7;
-            viewportHeight = 4;
+        viewportWidth = 7;
+        viewportHeight = 4;
+        if (!SolitaireHelper.isPortrait()) {
             scrollY = GameHub.topPanelHeight;
         }
         super.updateBoardScale(barShown);
